The signature check in the UPOS EFT demo test passes whenever the question shows up anywhere in the editor's prompt history, because prompts pile up across every transaction. It should prove that only the accepted refund asks about the signature, and that the PIN sale and the declined refund do not.

The test drives four transactions through a single editor, `ve`: the PIN sale, the declined 25.01 refund, the accepted 25.00 refund and the day report. It checks the signature question only once, with `ve.prompts.contains(...)` right after the 25.00 refund. Since `ve` is reused, that list probably holds every prompt since the sale, the cashback question included. The assertion would therefore still pass if the sale or the declined refund asked about the signature and the accepted refund did not. In that case the comment claiming the accepted refund asks the question would be unchecked.

I could create a fresh `TEditor` for each transaction. However, the sale's cashback answer is set on `ve`, and the test deliberately shares one editor, the same way it shares one printer. The printer case already shows the pattern: `printer.printed.clear()` before the report, so the report lands at index 0. I do the same with the prompts. The question text goes into a local string so the three checks cannot drift apart.

The PIN sale runs with `answerText` set to "5" and should prompt only for cashback. A signature question there would mean the demo treats a PIN transaction as signed, so I assert it is absent and then clear the list. The 25.01 refund is declined with "Odmowa: zwrot przekracza obrót", and a refused transaction has no reason to ask for a signature, so that is asserted absent too. The list is cleared again before the 25.00 refund, so the final `contains` can only match a prompt from that refund. I pass `ve.prompts.toString()` as the failure message so a miss shows what was asked instead. Clearing is probably safe because the kit's lists are plain mutable collections, the same as `printed`. Nothing later reads the prompts, and the report check stays as it is.

Here is an example. Suppose the demo wrongly asked the signature question during the sale and not during the 25.00 refund. Then the prompts would read cashback, signature, and the current `contains` would pass. With the change, the sale check fails first with "PIN sale asked for signature check". If only the refund step regressed, the emptied list would make the final assertion fail and print the refund's own prompts.

@@ -46,17 +46,24 @@
 		assertTrue(r.accepted);
 		assertEquals("4000000000000002", sale.getAccountNumber());
 		assertEquals(List.of("RTAP", "RTAP"), printer.printed, "PIN receipt at approval and after acceptance");
+		// The PIN sale must not ask about the signature; the prompts are then cleared so each
+		// later check sees only the prompts of its own transaction.
+		String signatureQuestion = "Czy zgadza się podpis, płeć właściciela i numer karty?";
+		assertFalse(ve.prompts.contains(signatureQuestion), "PIN sale asked for signature check");
+		ve.prompts.clear();
 
 		// sale 20.00 + cashback 5.00 = turnover 25.00
 		ICardPaymentEditor refund = TCardPaymentTestKit.editor(CPD_Refund, "25.01", r = new TResult());
 		s.createTransaction(ve).executePayment(refund);
 		assertFalse(r.accepted);
 		assertEquals("Odmowa: zwrot przekracza obrót", refund.getDeclinedMessage());
+		assertFalse(ve.prompts.contains(signatureQuestion), "declined refund asked for signature check");
 		// A refund equal to the 25.00 turnover is accepted and asks the cashier to check the
-		// signature.
+		// signature. The prompts are cleared first so the question is tied to this refund.
+		ve.prompts.clear();
 		s.createTransaction(ve).executePayment(TCardPaymentTestKit.editor(CPD_Refund, "25.00", r = new TResult()));
 		assertTrue(r.accepted);
-		assertTrue(ve.prompts.contains("Czy zgadza się podpis, płeć właściciela i numer karty?"));
+		assertTrue(ve.prompts.contains(signatureQuestion), ve.prompts.toString());
 
 		// The list is cleared so the report is at index 0. It totals 25.00 − 25.00 = 0.00.
 		printer.printed.clear();
